The job scheme bill lets users set a grade or level scheme on family rows and a grade or level range on class rows from the toolbar, but nothing can be removed again. A wrong scheme can only be replaced, and a range can only be cleared as a side effect of changing the family's scheme. Users need four matching clear actions: clear the grade scheme and clear the level scheme of the selected families, and clear the grade range and clear the level range of the selected classes. Each must ask for confirmation, since the data is lost and a cleared scheme also empties the ranges under it.

Today beforeDoOperation reacts to four operate keys. Two of them open a single-select lookup of enabled grade or level schemes for the selected family rows, and two open a range form for the selected class rows. Every path writes a value. None takes one away. In setGradeOrLevelScm a null or empty return from the lookup means "closed without a choice" and leaves the form untouched, so the lookup cannot be used to blank the field either. In setGradeOrLevelRange a null returnData changes no rows, although it still sets the page-cache flag and redraws the class grid.

The only place that empties anything is clearClassEntryRange. It runs when a family scheme is changed, by lookup or by direct edit, and nulls the low, high and text columns of the matching class rows. So a user can only get rid of a wrong range by changing the family's scheme to something else. A wrong scheme cannot be removed at all, only replaced. That is a real gap in what the bill lets people do, and it belongs to this plugin's own job.

I want four new operate keys handled in the same switch: cleargradescm, clearlevelscm, cleargraderange and clearlevelrange. They follow the naming of the existing set* keys. The toolbar buttons themselves are probably added in the form designer. The plugin only has to react to the keys, just as it does for the current four.

Clearing is destructive, so each clear asks first. The framework's confirmation box fits: showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener that carries a callback id, answered in an overridden confirmCallBack that acts only on MessageBoxResult.Yes. This mirrors the existing pattern, where closedCallBack routes on an action id. I keep the confirm ids (clearGradeScmCallBack and the like) distinct from the close-callback ids so neither switch can catch the other's events.

Before asking, each clear checks the selection the way the open* methods do. With no row selected in the relevant grid it shows a tip and stops. I also check whether there is anything to clear. For schemes, confirmClearScm looks at getLong(fieldName) on the selected family rows. showRangeView already treats a 0 from getLong("familygradescm_id") as "no scheme set", so a 0 here means the same thing. For ranges, a helper tests the selected class rows' low and high id fields for a non-zero value. If nothing is set, a tip says so and no confirmation appears. That spares the user a pointless dialog and keeps the change flag from being set for no reason.

The scheme message warns that the class ranges under those families will also be emptied. That is true, because the clear goes through clearClassEntryRange, just as a scheme change does.

Once the user confirms, clearGradeOrLevelScm re-reads the family selection, sets the scheme field to null on each selected row and collects the jobfamily_id values. It then hands them to clearClassEntryRange with the same "familygradescm_id" or "familylevelscm_id" name that setGradeOrLevelScm passes. That routine already nulls the right three columns, puts jobGradeOrLevelIsChanged into the page cache and redraws both grids, so I reuse it rather than duplicate it. Writing through DynamicObject.set mirrors setGradeOrLevelScm. I expect it not to raise propertyChanged, so the clearing should happen once and not twice.

For ranges, clearGradeOrLevelRange calls setFieldRange with null for both bounds. With both null, lowJobString and highJobString stay empty, message stays "", and both ids stay null, so every selected class row gets empty text and null ids. Reusing setFieldRange keeps the rows written the same way as a range set from the form. I update its comment to say that passing null for both bounds empties the whole range. The method then sets the change flag and redraws the class grid, as setGradeOrLevelRange does. There is one small difference: clearClassEntryRange writes null into the text field while setFieldRange writes "". Both read as empty in the grid, and the range form path already leaves "" when a bound is missing, so I accept it.

The selection is read again in the confirm callback rather than stored in the page cache. The message box is modal, so the grid selection cannot change while it is open. Storing indexes would only add a second source of truth. If the selection is somehow empty by then, both clear methods return at once. That also keeps the change flag from being set when nothing was cleared.

Here is one example. Two families A and B are selected, A has grade scheme 5 and B has 0, and class rows C1 under A and C2 under B hold grade ranges. Today no toolbar action removes scheme 5. The user would have to pick another scheme, and C1's range would vanish as a side effect. With the new cleargradescm, the check finds A non-zero and shows the confirmation. On Yes, both A and B get null in familygradescm_id. The family set {A, B} goes to clearClassEntryRange, so both C1 and C2 lose their grade low, high and text, and the flag is set.

A second example: selected class rows whose classgradelow_id and classgradehigh_id are both 0. cleargraderange shows the "not set, nothing to clear" tip and writes nothing. Today there is no operation to compare against.

Clearing a scheme has a knock-on effect in showRangeView. There the set of ids collapses to {0}, the add(0L) check fails, and the "please set the scheme first" tip appears, which is the right outcome. I adjust the two comments that say this check means "no scheme set yet" so they also cover a cleared scheme. The class header comment also changes: it now speaks of four operations and of both paths putting a change flag in the page cache. I rewrite it to cover the clear operations and the confirmation step. I add imports for ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and MessageBoxClosedEvent. Everything else keeps its behaviour: the existing keys, callback ids, tips and the flag name are untouched.

A test should cover several cases. A clear with no selection shows the tip and opens no dialog. A clear over rows with nothing set shows the "nothing to clear" tip. Answering No leaves every field as it was. Answering Yes to a scheme clear nulls the scheme on every selected family and the matching range columns on every class under those families, and leaves the other kind of range alone. Answering Yes to a range clear leaves the family schemes untouched. After a scheme clear, setgraderange on those classes should produce the "please set the grade scheme first" tip.

@@ -1,11 +1,13 @@
 /*
- * Drives a job scheme bill with two entry grids, a family grid and a class grid. Four toolbar
+ * Drives a job scheme bill with two entry grids, a family grid and a class grid. Eight toolbar
  * operations are caught in beforeDoOperation: two open an enabled-only lookup list of grade or
- * level schemes, and two open a grade or level range form for the selected class rows. Each window
- * is opened modally with a callback id, and closedCallBack routes on that id to write the result
- * into the selected rows. Changing a family's scheme, by lookup or by direct edit, clears the
- * grade or level range of every class row under that family. Both paths put a change flag in the
- * page cache and refresh the grids.
+ * level schemes, two open a grade or level range form for the selected class rows, and four clear
+ * a grade or level scheme from the selected families or a grade or level range from the selected
+ * classes. Each window is opened modally with a callback id, and closedCallBack routes on that id
+ * to write the result into the selected rows; each clear first asks for confirmation, and
+ * confirmCallBack routes on its callback id. Changing or clearing a family's scheme, by lookup,
+ * by direct edit or by the clear operation, clears the grade or level range of every class row
+ * under that family. All these paths put a change flag in the page cache and refresh the grids.
  */
 package kd.hr.hjm.formplugin.web.jobscm;
 
@@ -22,13 +24,17 @@
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
@@ -64,6 +70,18 @@
                 break;
             case "setlevelrange":
                 openLevelRange();
+                break;
+            case "cleargradescm":
+                confirmClearScm("familygradescm_id");
+                break;
+            case "clearlevelscm":
+                confirmClearScm("familylevelscm_id");
+                break;
+            case "cleargraderange":
+                confirmClearRange("jobgrade");
+                break;
+            case "clearlevelrange":
+                confirmClearRange("joblevel");
                 break;
             default:
                 break;
@@ -125,6 +143,86 @@
         } else {
             showRangeView("joblevelscm");
         }
+    }
+
+    /**
+     * 确认清除职等、职级方案
+     *
+     * @param fieldName 需要清除的方案字段
+     */
+    private void confirmClearScm(String fieldName) {
+        boolean isGrade = "familygradescm_id".equals(fieldName);
+        int[] selectRowIndexes = this.getEntrySelectedRows("familyentryentity");
+        if (selectRowIndexes.length < 1) {
+            this.getView().showTipNotification(isGrade
+                    ? ResManager.loadKDString("请选择需要清除职等方案的职位族。", "JobScmEntryPlugin_11", "odc-hjm-formplugin")
+                    : ResManager.loadKDString("请选择需要清除职级方案的职位族。", "JobScmEntryPlugin_12", "odc-hjm-formplugin"));
+            return;
+        }
+        // A scheme id of 0 means the family has no scheme, the same meaning showRangeView gives it.
+        DynamicObjectCollection familyEntry = this.getModel().getEntryEntity("familyentryentity");
+        boolean hasScm = false;
+        for (int index : selectRowIndexes) {
+            if (familyEntry.get(index).getLong(fieldName) != 0L) {
+                hasScm = true;
+                break;
+            }
+        }
+        if (!hasScm) {
+            this.getView().showTipNotification(isGrade
+                    ? ResManager.loadKDString("所选职位族未设置职等方案，无需清除。", "JobScmEntryPlugin_13", "odc-hjm-formplugin")
+                    : ResManager.loadKDString("所选职位族未设置职级方案，无需清除。", "JobScmEntryPlugin_14", "odc-hjm-formplugin"));
+            return;
+        }
+        String message = isGrade
+                ? ResManager.loadKDString("清除职等方案将同时清空对应职位类的职等范围，是否继续？", "JobScmEntryPlugin_15", "odc-hjm-formplugin")
+                : ResManager.loadKDString("清除职级方案将同时清空对应职位类的职级范围，是否继续？", "JobScmEntryPlugin_16", "odc-hjm-formplugin");
+        String callBackId = isGrade ? "clearGradeScmCallBack" : "clearLevelScmCallBack";
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(callBackId, this));
+    }
+
+    /**
+     * 确认清除职等、职级范围
+     *
+     * @param type 范围类型
+     */
+    private void confirmClearRange(String type) {
+        boolean isGrade = "jobgrade".equals(type);
+        int[] selectRowIndexes = this.getEntrySelectedRows("classentryentity");
+        if (selectRowIndexes.length < 1) {
+            this.getView().showTipNotification(isGrade
+                    ? ResManager.loadKDString("请选择需要清除职等范围的职位类。", "JobScmEntryPlugin_17", "odc-hjm-formplugin")
+                    : ResManager.loadKDString("请选择需要清除职级范围的职位类。", "JobScmEntryPlugin_18", "odc-hjm-formplugin"));
+            return;
+        }
+        boolean hasRange = isGrade
+                ? hasSelectedRange(selectRowIndexes, "classgradelow_id", "classgradehigh_id")
+                : hasSelectedRange(selectRowIndexes, "classlevellow_id", "classlevelhigh_id");
+        if (!hasRange) {
+            this.getView().showTipNotification(isGrade
+                    ? ResManager.loadKDString("所选职位类未设置职等范围，无需清除。", "JobScmEntryPlugin_19", "odc-hjm-formplugin")
+                    : ResManager.loadKDString("所选职位类未设置职级范围，无需清除。", "JobScmEntryPlugin_20", "odc-hjm-formplugin"));
+            return;
+        }
+        String message = isGrade
+                ? ResManager.loadKDString("是否清除所选职位类的职等范围？", "JobScmEntryPlugin_21", "odc-hjm-formplugin")
+                : ResManager.loadKDString("是否清除所选职位类的职级范围？", "JobScmEntryPlugin_22", "odc-hjm-formplugin");
+        String callBackId = isGrade ? "clearGradeRangeCallBack" : "clearLevelRangeCallBack";
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(callBackId, this));
+    }
+
+    /**
+     * 判断所选职位类是否已设置范围
+     */
+    private boolean hasSelectedRange(int[] selectRowIndexes, String lowField, String highField) {
+        DynamicObjectCollection classEntry = this.getModel().getEntryEntity("classentryentity");
+        for (int index : selectRowIndexes) {
+            DynamicObject jobClass = classEntry.get(index);
+            if (jobClass.getLong(lowField) != 0L || jobClass.getLong(highField) != 0L) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,8 +298,8 @@
                     return;
                 }
                 // The set now holds exactly one id, so add(0L) fails only when that id is already
-                // 0, meaning the families have no grade scheme yet; for {5} the add succeeds and
-                // the check passes.
+                // 0, meaning the families have no grade scheme yet or it has been cleared; for {5}
+                // the add succeeds and the check passes.
                 if (!gradescmIds.add(0L)) {
                     this.getView().showTipNotification(ResManager.loadKDString("请先设置所选职位类对应职位族的职等方案。",
                             "JobScmEntryPlugin_9", "odc-hjm-formplugin"));
@@ -224,7 +322,7 @@
                     return;
                 }
                 // Fails only when the single level scheme id is 0, that is, no level scheme has
-                // been set.
+                // been set or it has been cleared.
                 if (!levelscmIds.add(0L)) {
                     this.getView().showTipNotification(ResManager.loadKDString("请先设置所选职位类对应职位族的职级方案。",
                             "JobScmEntryPlugin_10", "odc-hjm-formplugin"));
@@ -280,6 +378,38 @@
     }
 
     /**
+     * @param evt 清除职等/职级方案、范围的确认回调
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Only an explicit Yes clears anything; any other answer leaves the form as it is.
+        if (evt.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        switch (evt.getCallBackId()) {
+            case "clearGradeScmCallBack":
+                //清除职等方案
+                clearGradeOrLevelScm("familygradescm_id");
+                break;
+            case "clearLevelScmCallBack":
+                //清除职级方案
+                clearGradeOrLevelScm("familylevelscm_id");
+                break;
+            case "clearGradeRangeCallBack":
+                //清除职等范围
+                clearGradeOrLevelRange("jobgrade");
+                break;
+            case "clearLevelRangeCallBack":
+                //清除职级范围
+                clearGradeOrLevelRange("joblevel");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 职位方案改变事件
      */
     @Override
@@ -342,6 +472,27 @@
     }
 
     /**
+     * 清除所选职位族的职等/职级方案
+     *
+     * @param fieldName 清除的方案字段
+     */
+    private void clearGradeOrLevelScm(String fieldName) {
+        int[] selectrowindex = this.getEntrySelectedRows("familyentryentity");
+        if (selectrowindex.length < 1) {
+            return;
+        }
+        Set<Long> familyIds = new HashSet<>(selectrowindex.length);
+        for (int index : selectrowindex) {
+            DynamicObject selectFamily = this.getModel().getEntryEntity("familyentryentity").get(index);
+            selectFamily.set(fieldName, null);
+            familyIds.add(selectFamily.getLong("jobfamily_id"));
+        }
+        // Ranges under a family without a scheme are meaningless, so they are emptied as on a
+        // scheme change.
+        clearClassEntryRange(fieldName, familyIds);
+    }
+
+    /**
      * 清空职位类职等、职级范围
      *
      * @param fieldName 选中职位方案的字段
@@ -398,6 +549,25 @@
     }
 
     /**
+     * 清除所选职位类的职等、职级范围
+     *
+     * @param type 范围类型
+     */
+    private void clearGradeOrLevelRange(String type) {
+        int[] selectrowindex = this.getEntrySelectedRows("classentryentity");
+        if (selectrowindex.length < 1) {
+            return;
+        }
+        if ("jobgrade".equals(type)) {
+            setFieldRange("classgraderange", null, "classgradelow_id", null, "classgradehigh_id");
+        } else if ("joblevel".equals(type)) {
+            setFieldRange("classlevelrange", null, "classlevellow_id", null, "classlevelhigh_id");
+        }
+        this.getView().getPageCache().put("jobGradeOrLevelIsChanged", String.valueOf(true));
+        this.getView().updateView("classentryentity");
+    }
+
+    /**
      * 设置字段的范围
      *
      * @param rangeStrField 文本字段
@@ -409,7 +579,8 @@
     public void setFieldRange(String rangeStrField, DynamicObject lowObject, String lowField, DynamicObject highObject,
                               String highField) {
         // Empty text and null ids are the defaults, so a missing bound clears that bound on the
-        // selected rows.
+        // selected rows; passing null for both bounds empties the whole range, which the clear
+        // operations rely on.
         String lowJobString = "";
         String highJobString = "";
         Long lowPkId = null;
